Blocking on a future through these helpers has no upper limit. The uninterruptible read goes back to waiting after every interrupt, so if the future never finishes, the calling thread is stuck and nothing outside can free it. Callers need a way to wait uninterruptibly for at most a given time, both for a single future and for a whole collection sharing one time budget. Interrupts must neither end nor lengthen the wait, and the interrupt flag must survive. Running out of time should raise TimeoutException and cancel nothing. Existing calls without a timeout keep working as they do.

The read that everything here leans on is getUninterruptibly. It sits in a while (true) loop around future.get(), and when get() throws InterruptedException it sets interrupted to true and continues, which means it calls get() again. That is the whole point of an uninterruptible read, but it also removes the only lever another thread normally has. If the future finishes, fine. If it never does, the loop has no exit: an interrupt is absorbed, and there is no clock anywhere in it.

Take a future that nobody ever completes. Today a thread calls getUninterruptibly(future), blocks in get(), is interrupted after 50 ms, records that, and blocks in get() once more. It stays there for the life of the process, and the interrupt flag it meant to restore is never restored because the method never leaves. A caller who wants a bound has to go to Future.get with a timeout and then write the interrupt bookkeeping by hand, which is exactly the fiddly part this class exists to take over.

I want a timed form of the same read, as an overload of getUninterruptibly taking a timeout and a TimeUnit. With a 200 ms timeout and the same future, the interrupt at 50 ms is remembered, the remaining time is worked out again as roughly 150 ms, and at about 200 ms after the call the method throws TimeoutException with the interrupt flag set. The thread is free again, and the caller still learns that somebody tried to interrupt it.

The tempting shortcut is to call get(timeout, unit) inside a copy of the existing loop. That is wrong: each interrupt would start the full timeout over, so a thread interrupted every 100 ms with a 200 ms limit would again never leave. The limit has to be turned into a fixed deadline before the loop, and the remaining time measured on every pass. I use System.nanoTime for that, since it is not affected by changes to the wall clock.

The second half of the need is several futures at once. Looping over a collection and giving each future its own timeout looks equivalent, but the total wait then grows with the size of the collection. Suppose three futures finish 100, 250 and 400 ms after the call and the caller allows 300 ms. Per-future timeouts would let all three through at 400 ms, and in the worst case could take 900 ms. With one deadline, the first value is read at 100 ms, the second at 250 ms, the third is given the remaining 50 ms or so, and TimeoutException comes at about 300 ms. So getAllUninterruptibly computes the deadline once and passes it to every read, and returns the values in iteration order.

Because both public methods work from a deadline, the loop goes into one private method, getBefore, and the conversion from timeout to deadline goes into deadlineAfter. I considered folding the untimed loop into getBefore too, with some special value meaning forever. That would force the untimed method to deal with a checked TimeoutException that can never occur, or to widen its throws clause, which would break callers that only handle ExecutionException. Leaving that loop's code alone is the safer choice, and only its comments need to say that it has no limit.

The arithmetic deserves care at the extremes. unit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE, and adding that to nanoTime may wrap around; subtracting a later nanoTime wraps back and still gives the right remaining time. A hugely negative timeout is worse: Long.MIN_VALUE added to the current time, and then reduced by any elapsed time, would wrap to an enormous positive remainder. Clamping the timeout to zero in deadlineAfter closes that off, so negative simply means do not wait.

The remaining time is clamped to zero as well before it goes to get. Zero is not treated as an immediate failure: get is still called, so a future that is already finished hands over its value even when the deadline has passed. That makes a zero timeout useful as a poll, and in a collection it means that finished futures behind a slow one are not rejected merely because the slow one used up the budget just in time.

The interrupt flag needs thought in the collection case, because getBefore restores it after each future. The next read may then start with the flag set, and its get may throw InterruptedException straight away. That clears the flag, getBefore notes it and tries again with the time that is left, and the flag is set once more on the way out. The cost is one extra pass per future, and the flag is still set at the end. Restoring in a finally block covers the value, the failure, the cancellation and the timeout alike.

Failures keep their usual shape. An ExecutionException from get passes through untouched. For a collection, the first failure in iteration order is what the caller sees, so a later future that fails early goes unnoticed until the ones before it are finished; the Javadoc should say so. Nothing is cancelled on a timeout or a failure, since this class cannot know whether someone else is still waiting on the same future.

The existing callers are not affected. CallbackRunnable calls getUninterruptibly with a single argument, which still resolves to the untimed method, and both it and TaggedHolder use getDone, whose signature I do not touch. The imports need ArrayList, Collection, List, TimeUnit and TimeoutException, and all of these are in the standard library.

Tests should pin down a finished future read with a zero and with a negative timeout, an unfinished one that times out without being cancelled, and a thread interrupted repeatedly that still leaves near the original deadline with its flag set. For collections I would check the order of values, an empty collection giving an empty list without waiting, the shared budget across several slow futures, and a failing future whose cause arrives inside ExecutionException. Timing assertions should use generous margins, checking mainly that the total stays well below the sum of separate timeouts.

@@ -3,7 +3,8 @@
  * finished value, making immediate futures, shielding a future from cancellation, tying a future
  * to a completer, and chaining an async transform. addCallback wraps the callback in a kind 0
  * CallbackRunnable, which reads the value through getDone. getDone in turn relies on
- * getUninterruptibly.
+ * getUninterruptibly without a timeout. The timed reads, of one future or of a whole collection,
+ * turn their timeout into a deadline and go through getBefore.
  */
 package app.async;
 
@@ -13,10 +14,15 @@
 
 import com.facebook.appevents.o_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import k0.j_2;
 
@@ -40,7 +46,10 @@
         return getUninterruptibly(future);
     }
 
-    /** Waits for the result, restoring the interrupt flag if the wait was interrupted. */
+    /**
+     * Waits for the result, restoring the interrupt flag if the wait was interrupted. The wait has
+     * no limit, so a future that never finishes blocks the thread for good.
+     */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -48,8 +57,8 @@
             try {
                 value = future.get();
             } catch (InterruptedException e) {
-                // An interrupt does not end the wait; the loop calls get() again and only
-                // remembers that one occurred.
+                // An interrupt does not end the wait, and there is no deadline here either. The
+                // loop calls get() again and only remembers that an interrupt occurred.
                 interrupted = true;
                 continue;
             } catch (Throwable e) {
@@ -63,6 +72,29 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Waits for the result for at most the given time, restoring the interrupt flag if the wait was
+     * interrupted. Interrupts do not lengthen the wait. With a zero or negative timeout only a
+     * future that is already done gives its value. A timeout does not cancel the future.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        return getBefore(future, deadlineAfter(timeout, unit));
+    }
+
+    /**
+     * Waits for all the results and returns them in iteration order. The timeout covers the whole
+     * collection, not each future. The first failure in iteration order is thrown, and neither a
+     * failure nor a timeout cancels any of the futures.
+     */
+    public static List<Object> getAllUninterruptibly(Collection<? extends Future> futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        long deadline = deadlineAfter(timeout, unit);
+        List<Object> values = new ArrayList<>(futures.size());
+        for (Future future : futures) {
+            values.add(getBefore(future, deadline));
+        }
+        return values;
     }
 
     public static ImmediateFuture immediateFuture(Object value) {
@@ -109,4 +141,30 @@
         listenableFuture.addListener(transformFuture, executor);
         return transformFuture;
     }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // A very negative timeout would wrap around to a long wait once time is subtracted.
+        return System.nanoTime() + Math.max(unit.toNanos(timeout), 0);
+    }
+
+    /** Waits until the System.nanoTime() value given as the deadline. */
+    private static Object getBefore(Future future, long deadline) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Measured on every pass, so an interrupt does not restart the timeout. With
+                // nothing left, get() still returns the value of a finished future.
+                long remaining = Math.max(deadline - System.nanoTime(), 0);
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
